Only the first box of an OTP code can receive the caller's initial focus request; that choice is fixed in the digit box itself. Screens that want to focus another box, such as the first empty one when a partly filled code is restored, cannot do it. Screens that don't want any box to grab focus cannot opt out either. Callers should be able to say which box receives the initial focus request, or that none should. Existing callers must keep today's behaviour of focusing the first box.

Each digit box builds its modifier chain in the same order: size, autofill, focus tracking, key handling, tag, semantics. At the very end it decides whether to attach the shared focusRequester. That decision is the line `index == 0 ? androidx.compose.ui.focus.a_2.b(semanticsModifier, this.focusRequester) : semanticsModifier`, and the comment above it says "Only the first digit takes the initial focus request". The javadoc on `index` already hints that the index is used "to choose the box that receives the focus request". In practice that choice is fixed: box 0 always gets it and nobody else can.

This is a real gap for the file's job. The boxes share one focusRequester, and the caller fires the initial focus request. Because of that, the caller is the one who knows which box ought to be focused when the code first appears. Take a code restored with its first two digits filled: it would want the caller's focus request to land on box 2. Other screens show the code read-only at first, or want the keyboard to stay closed until the user taps. They would want no box at all to hold the requester. Neither case can be expressed today.

I want the choice to be a constructor argument rather than something read from the controller or the handler. OtpController could carry a "preferred focus" value, but this class only reads `state.handler.fields` and `state.handler` itself, and passes the controller on to the backspace handler and renderDigitCore. Teaching the controller about initial focus would widen the change into files I'm not touching here. A constructor value also matches how the other per-box inputs already arrive: focused, enabled, fieldConfig, label and the focusRequester itself.

There are two existing ways the class is built. One is a call in the form row composables that passes ten arguments. The other is tests that pass ten arguments ending in focusedIndex. Both must compile and behave exactly as now. So I keep the ten-argument constructor with its signature unchanged and have it delegate. It passes a default of 0 to a new eleven-argument constructor that takes the initial focus position last. Because the default is 0, those callers still get the requester on box 0 and nowhere else. That is the current behaviour.

For "no box at all" I need a value that can never equal a real index. Any index that reaches the focus decision has already gone through `fields.get(index)` without throwing, so it is at least 0. That makes -1 a safe sentinel. I name it NO_INITIAL_FOCUS, and I name the default DEFAULT_INITIAL_FOCUS_INDEX, so callers don't have to pass bare numbers. Both are public static constants, since callers must refer to them.

Validation is worth a line. A value below -1 is certainly a mistake, so the new constructor throws IllegalArgumentException and names the bad value. An upper bound is harder. The constructor could compare against `otpController.handler.fields.size()`, but the delegating constructor runs the same check. An existing caller whose fields list is empty, or not yet filled when the box is built, would then start throwing where today it does not. So I leave the upper end open. A position past the last box simply means no box matches, which behaves like NO_INITIAL_FOCUS. I say so in the field's javadoc rather than hiding it.

The decision itself moves into a small public method, takesInitialFocus(). It returns true when initialFocusIndex is not NO_INITIAL_FOCUS and equals this box's index. The explicit sentinel test is redundant given that indices are non-negative, but it makes the meaning of -1 clear at the point where it matters. Making the method public gives tests and callers a direct way to ask which box will carry the requester. They don't have to dig through the modifier chain to find out.

The composition side needs care. The focus decision is made after all the U/q groups and remembered callbacks, and it only picks between two modifier values. It does not add or skip any composer group or remembered slot. So changing which box holds the requester cannot unbalance the slot table or shift remembered lambdas between boxes. The focus, backspace and autofill callbacks keep their current keys.

Some worked values. Under the present lines, index 0 gets the requester and index 2 gets semanticsModifier unchanged, whatever the caller wants. Under the new lines with the ten-argument constructor, initialFocusIndex is 0. Box 0 evaluates `0 != -1 && 0 == 0`, true, so the requester is attached. Box 2 evaluates `2 == 0`, false. Both results are identical to today. With the eleven-argument constructor and initialFocusIndex 2, box 0 now yields false and box 2 yields true, so the caller's request lands on the third box. With NO_INITIAL_FOCUS, every box yields false and none holds the requester. Passing -2 fails at construction with "initialFocusIndex must be NO_INITIAL_FOCUS or a box position, was -2".

Consistency across boxes is the caller's business. Each box decides only for itself. If a caller builds box 0 with initialFocusIndex 0 and box 1 with initialFocusIndex 1, two boxes would attach the same requester. The sensible use is to pass the same value to every box of one code. I mention this in the javadoc instead of trying to enforce it, since a single box has no view of its siblings' constructor arguments.

Several comments become false or incomplete. The header comment gains a sentence saying the focus box is chosen by the caller, defaults to the first one, and can be turned off. The javadoc on `index` now says it is compared with initialFocusIndex. The inline comment "Only the first digit takes the initial focus request" is rewritten to describe the new rule. The remaining comments about autofill, keys, the tag and semantics stay accurate, because none of those parts change.

Tests should pin down the default first: a box built with ten arguments at index 0 reports takesInitialFocus() true, and one at index 1 reports false. That covers the existing construction used by the form row and the current tests. Then a box at index 1 built with initialFocusIndex 1 should report true, and the same box with NO_INITIAL_FOCUS should report false. Constructing with -2 should throw IllegalArgumentException. A value larger than any index should construct fine and report false for every box. The existing invoke-based tests should keep passing untouched, since what they build is unchanged.

Nothing else a caller sees changes. The tag text, the autofill type, the size passed to the layout call, the key handling and the arguments given to OtpDigitInput.renderDigitCore all stay exactly as they are. The only visible additions are the new constructor, the two constants, the field and the query method.

@@ -5,6 +5,8 @@
  * when the values it reads report a change, which ties the focus, backspace and autofill logic to
  * the current index, digit state and handler. Focus changes write into the shared focusedIndex and
  * backspace goes through the controller's handler, so every box of the code shares that state.
+ * Which box attaches the caller's focus requester is chosen by the caller: the first box unless
+ * another position is given, or none at all for NO_INITIAL_FOCUS.
  */
 package app.otp.ui;
 
@@ -30,15 +32,34 @@
     public final boolean enabled;
     public final K0.q_2 focusRequester;
     /**
-     * Position of this box in handler.fields; it is also used in the tag and to choose the box
-     * that receives the focus request.
+     * Position of this box in handler.fields; it is also used in the tag and compared with
+     * initialFocusIndex to choose the box that receives the focus request.
      */
     public final int index;
     public final u0.Z_2 focusedIndex;
     public final K0.g_2 focusManager;
     public final OtpFieldConfig fieldConfig;
+    /**
+     * Position of the box that attaches focusRequester, so the caller's initial focus request
+     * lands there. NO_INITIAL_FOCUS keeps the requester off every box, and a position past the
+     * last box matches none either. Every box of one code should be given the same value.
+     */
+    public final int initialFocusIndex;
+
+    /** Value of initialFocusIndex that keeps the focus requester off every box. */
+    public static final int NO_INITIAL_FOCUS = -1;
+
+    /** Box that takes the focus request when the caller does not choose one. */
+    public static final int DEFAULT_INITIAL_FOCUS_INDEX = 0;
 
     public OtpDigitField(OtpController otpController, int i, boolean z, K0.g_2 focusManager, K0.q_2 focusRequester, j1.A_2 textStyle, boolean z4, OtpFieldConfig fieldConfig, String str, u0.Z_2 focusedIndex) {
+        this(otpController, i, z, focusManager, focusRequester, textStyle, z4, fieldConfig, str, focusedIndex, DEFAULT_INITIAL_FOCUS_INDEX);
+    }
+
+    public OtpDigitField(OtpController otpController, int i, boolean z, K0.g_2 focusManager, K0.q_2 focusRequester, j1.A_2 textStyle, boolean z4, OtpFieldConfig fieldConfig, String str, u0.Z_2 focusedIndex, int initialFocusIndex) {
+        if (initialFocusIndex < NO_INITIAL_FOCUS) {
+            throw new IllegalArgumentException("initialFocusIndex must be NO_INITIAL_FOCUS or a box position, was " + initialFocusIndex);
+        }
         this.controller = otpController;
         this.index = i;
         this.focused = z;
@@ -49,6 +70,12 @@
         this.fieldConfig = fieldConfig;
         this.label = str;
         this.focusedIndex = focusedIndex;
+        this.initialFocusIndex = initialFocusIndex;
+    }
+
+    /** True when this box is the one that attaches the focus requester. */
+    public boolean takesInitialFocus() {
+        return this.initialFocusIndex != NO_INITIAL_FOCUS && this.index == this.initialFocusIndex;
     }
 
     @Override // Function2
@@ -119,8 +146,9 @@
             Function1 semanticsProperties = (Function1) semanticsBlock;
             composer.q(false);
             G0.l semanticsModifier = h1.l.a(keyModifier, false, semanticsProperties);
-            // Only the first digit takes the initial focus request
-            G0.l applyModifier = index == 0 ? androidx.compose.ui.focus.a_2.b(semanticsModifier, this.focusRequester) : semanticsModifier;
+            // Only the box chosen by initialFocusIndex takes the initial focus request: the first
+            // one unless the caller picks another, and none for NO_INITIAL_FOCUS
+            G0.l applyModifier = takesInitialFocus() ? androidx.compose.ui.focus.a_2.b(semanticsModifier, this.focusRequester) : semanticsModifier;
             String value = (String) rememberDigitState.getValue();
             String label = this.label;
             OtpDigitInput.renderDigitCore(value, this.focused, this.textStyle, this.controller, this.index, this.focusManager, applyModifier, this.enabled, this.fieldConfig, label, composer, 4096);
